Binding a plan card repeats its display rules. The header, price, offer link, background image and buy button colours are written out in full for each group of plan durations, and the doubling of prices for the two-year option is decided separately for each amount. Recolouring a group or adding a duration therefore means matching changes in several places, and one missed call leaves a card in mixed colours. Each rule should be stated once. Every card must look as it does today, and the two-year tick should follow its plan for every duration.

The colour choice in bindPlan is a when over model.planDuration with four branches, and each branch makes the same five styling calls. It sets the background of llPlanHeader, the text colour of txtPlanPrice, the background of llBuyNowPrime, the text colour of tv_view_offers and the colour filter of plan_background. Only the resource ids differ between branches.

Within one branch, a single colour resource is written four times: once for the header and three times inside ContextCompat.getColor. So the real information in a branch is just two ids, one accent colour and one button drawable. Everything else is repetition that a reader has to compare line by line to find out whether it hides a difference.

It does hide one. The branch for "3" and "5" uses plan_bg_3 for the accent but bg_btn_plan_buy_now_plan_2 for the button, the same drawable as "2" and "6". I can't tell from the code whether that is deliberate. It may be a copy that was never adjusted, or there may be no separate drawable for that group. I keep the pairing exactly as it is and say so in a comment, because changing how a card looks is not part of this work.

The prices have a smaller version of the same problem. The test on isPlanBuyForTwoYrs, with its multiplication by 2, appears for txtPlanOldPrice, again for txtPlanPrice and again for tvSelectedAmountText. The first and third must give the same string when the two-year option is on, but nothing ties them together. If the calculation changed in one of them, the selected card would show two different struck-through amounts.

For the colours I want a small value type holding the two resource ids, one function that maps a duration to such a pair, and one function that applies a pair to the views. The mapping then reads as a four-line table, and the five styling calls exist once. Adding a duration to a group becomes one more string in one line, and a new group becomes one new line.

I considered leaving the when in place and pulling out only a helper that takes the two ids, called from each branch. That removes most of the repetition too, but the choice of colours stays mixed with applying them in the middle of bindPlan. I also considered an enum that lists its own durations and is searched on each bind. That needs a lookup with a fallback to do what a Kotlin when with an else branch already expresses directly, so the when is simpler here.

The type and both functions can be private. The type sits in the adapter and the functions sit in the holder, where the card's views are already in scope under the same names. Nothing that PlansPagerActivity uses is affected: it constructs the adapter, calls updateSelection and implements OnViewOfferClick, and none of those change.

For the prices, a factor of 2 or 1 is computed once from isPlanBuyForTwoYrs. The struck-through old price becomes one string, shownOldPrice, used by txtPlanOldPrice and reused by tvSelectedAmountText when the two-year option is on. The selected card still shows amountText when the option is off, because that text is supplied separately and is not always the plan's old price: the activity passes a different value in at least one of its calls.

Take a plan with duration "3", a rounded price of 1000 and an old price of 1500, without the two-year option. Today the third branch runs, so the header, price, offer link and background image get plan_bg_3 and the button gets bg_btn_plan_buy_now_plan_2. The texts are rs followed by 1500 and rs followed by 1000. Under the new code coloursFor returns that same pair, applyColours sets the same five properties, and the factor is 1, so both texts are unchanged.

Now take duration "12" with the same prices and the two-year option on. Today the else branch applies plan_bg_0 and bg_btn_plan_buy_now_plan_0, and the texts show 3000 and 2000 after the prefix. If the card is selected, tvSelectedAmountText also shows 3000. The new code reaches else in coloursFor, the factor is 2, and both struck-through amounts come from one string ending in 3000. Because oldPrice itself stays undoubled, the visibility test against 0 below it gives the same answer as before.

One line in the else branch has nothing to do with colour: it sets chkTwoYears.isChecked from the model. Cards in the other three groups never set it, so a recycled holder that last showed a ticked card keeps that tick. It does no visible harm today, since the box is offered only for 12 months or more and those groups cover durations from "1" to "6". It is still in the wrong place, because moving "12" into a colour group of its own would silently stop the box from following its plan.

So I set the tick right after the colours, for every duration. It still comes before the visibility code, which matters because a non-numeric duration throws there. Such a plan reaches the else branch today and gets its tick before the exception, and it still will. A null duration also lands in else, both in the old when and in coloursFor, whose parameter is nullable for that reason.

The order of calls changes slightly in one respect: the accent colour is now resolved once, before the header background is set, instead of three times between the other calls. The same ids are resolved against the same activity, so the result on screen is the same.

A test should bind one plan from each group, plus a null duration and "12", and check the accent colour and button background, including the button shared by "3" and "5". A second test should bind a selected two-year plan and check that the struck-through old price and tvSelectedAmountText are equal, then turn the option off and check that amountText comes back. A third should rebind a holder from a ticked "12" plan to a "1" plan and check that the box is no longer ticked.

@@ -71,6 +71,10 @@
     // Grouping pattern: 1234.5 becomes "1,234.5" and 1999.0 becomes "1,999". The separators come
     // from the default locale.
     private val decimalFormat = DecimalFormat("#,###.##")
+
+    // Colour set of one plan card. accentColor is the colour resource for the header, price, offer
+    // link and background image; buyButtonBackground is the drawable behind the buy button.
+    private class PlanColours(val accentColor: Int, val buyButtonBackground: Int)
 
     inner class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener, LayoutContainer {
@@ -180,6 +184,28 @@
         }
 
 
+        // Durations "1" and "4" share one colour set, "2" and "6" another, "3" and "5" a third,
+        // and anything else, null included, uses plan_bg_0. The third set has its own accent but
+        // shares the buy button of the second.
+        private fun coloursFor(planDuration: String?): PlanColours {
+            return when (planDuration) {
+                "1", "4" -> PlanColours(R.color.plan_bg_1, R.drawable.bg_btn_plan_buy_now_plan_1)
+                "2", "6" -> PlanColours(R.color.plan_bg_2, R.drawable.bg_btn_plan_buy_now_plan_2)
+                "3", "5" -> PlanColours(R.color.plan_bg_3, R.drawable.bg_btn_plan_buy_now_plan_2)
+                else -> PlanColours(R.color.plan_bg_0, R.drawable.bg_btn_plan_buy_now_plan_0)
+            }
+        }
+
+        // The only place that colours a card, so every set reaches the same views.
+        private fun applyColours(colours: PlanColours) {
+            val accent = ContextCompat.getColor(getActivity(), colours.accentColor)
+            llPlanHeader.setBackgroundResource(colours.accentColor)
+            txtPlanPrice.setTextColor(accent)
+            llBuyNowPrime.setBackgroundResource(colours.buyButtonBackground)
+            tv_view_offers.setTextColor(accent)
+            plan_background.setColorFilter(accent)
+        }
+
         // Everything runs inside one try. A null price hit by !!, or a non-numeric price or
         // duration, is logged, and the remaining fields keep whatever the recycled view showed
         // before.
@@ -203,20 +229,16 @@
                 val oldPrice = Math.round(model.planOldPrice!!.toDouble())
 
 
-                txtPlanOldPrice.text = if (model.isPlanBuyForTwoYrs) {
-                    rs + oldPrice * 2
-                } else {
-                    rs + oldPrice
-                }
+                // The two-year choice doubles both prices. The struck old price is kept as one
+                // string because the selected amount below repeats it.
+                val priceFactor = if (model.isPlanBuyForTwoYrs) 2 else 1
+                val shownOldPrice = rs + oldPrice * priceFactor
+                txtPlanOldPrice.text = shownOldPrice
                 txtPlanOldPrice.paintFlags = txtPlanOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
                 // The struck old price is hidden when it rounds to 0 or less.
                 txtPlanOldPrice.visibility = if (oldPrice > 0) View.VISIBLE else View.GONE
 
-                txtPlanPrice.text = if (model.isPlanBuyForTwoYrs) {
-                    rs + price * 2
-                } else {
-                    rs + price
-                }
+                txtPlanPrice.text = rs + price * priceFactor
 
 
 
@@ -238,102 +260,10 @@
 
 
                 // Card colours follow the plan duration
-                when (model.planDuration) {
-                    "1","4" -> {
-                        // Durations "1" and "4" share one colour set, "2" and "6" another, "3" and
-                        // "5" a third, and anything else uses plan_bg_0.
-                        llPlanHeader.setBackgroundResource(R.color.plan_bg_1)
-                        txtPlanPrice.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_1
-                            )
-                        )
-                        llBuyNowPrime.setBackgroundResource(
-                            (R.drawable.bg_btn_plan_buy_now_plan_1))
-                        tv_view_offers.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_1
-                            )
-                        )
-                        plan_background.setColorFilter(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_1
-                            )
-                        )
-
-                    }
-                    "2","6" -> {
-                        llPlanHeader.setBackgroundResource(R.color.plan_bg_2)
-                        txtPlanPrice.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_2
-                            )
-                        )
-                        llBuyNowPrime.setBackgroundResource((R.drawable.bg_btn_plan_buy_now_plan_2))
-                        tv_view_offers.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_2
-                            )
-                        )
-                        plan_background.setColorFilter(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_2
-                            )
-                        )
-                      }
-                    "3", "5" -> {
-                        llPlanHeader.setBackgroundResource(R.color.plan_bg_3)
-                        txtPlanPrice.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_3
-                            )
-                        )
-                        llBuyNowPrime.setBackgroundResource((R.drawable.bg_btn_plan_buy_now_plan_2))
-                        tv_view_offers.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_3
-                            )
-                        )
-                        plan_background.setColorFilter(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_3
-                            )
-                        )
-
-                    }
-                    else -> {
-                        llPlanHeader.setBackgroundResource(R.color.plan_bg_0)
-                        txtPlanPrice.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_0
-                            )
-                        )
-                        llBuyNowPrime.setBackgroundResource((R.drawable.bg_btn_plan_buy_now_plan_0))
-                        tv_view_offers.setTextColor(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_0
-                            )
-                        )
-                        plan_background.setColorFilter(
-                            ContextCompat.getColor(
-                                getActivity(),
-                                R.color.plan_bg_0
-                            )
-                        )
-                        chkTwoYears.isChecked = model.isPlanBuyForTwoYrs
-                     }
-                }
+                applyColours(coloursFor(model.planDuration))
+
+                // Set for every duration, so a recycled view never keeps another plan's tick.
+                chkTwoYears.isChecked = model.isPlanBuyForTwoYrs
                 // The two-year box is offered only for durations of 12 months or more. A null
                 // duration leaves the visibility as it was, and a non-numeric one throws into the
                 // outer catch.
@@ -347,11 +277,7 @@
                 if (selectedPosition == adapterPosition) {
                     val amount = decimalFormat.format(amountValue.toDouble())
                     tvSelectedAmount.text = " $rs${amount} Pay Now"
-                    tvSelectedAmountText.text =  if (model.isPlanBuyForTwoYrs) {
-                        rs + (oldPrice * 2)
-                    } else {
-                        rs + amountText
-                    }
+                    tvSelectedAmountText.text = if (model.isPlanBuyForTwoYrs) shownOldPrice else rs + amountText
                     // OR keeps the existing paint flags. The else branch clears only the
                     // strike-through so a recycled view loses it.
                     tvSelectedAmountText.paintFlags = tvSelectedAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
